The customfonts tests only ever put views one panel deep, and every test makes a single call on a fresh panel. Nothing checks that the methods reach views two panels down, that a by-tag call and an all-except call on the same panel together style every view, or that a tag no view carries styles nothing by tag and everything otherwise. Nothing checks either that a separate panel is left alone, or that empty panels are handled. These cases should be covered, because a regression in recursion or tag matching would slip through today.

The tests build views on a Robolectric activity, wrap them in a PanelWrapper over a BALayout, call one customfonts method and then use fontOf and span to see which views show the loaded typeface. The groups from tagged and plain hold four views each: a label, a spinner, a list view and a label to nest. panelOf puts the first three of each group straight into the panel and the fourth into one nested panel. So the outer panel has seven children, six views and that nested panel, and the nested panel holds the two labels.

That layout shows only that the methods go one level down. An implementation that looks at the panel's children and at the children of any child panel, without recursing further, would pass every current test. Real layouts often nest panels two or three deep, so the tests should prove that the walk keeps going. toAllViewsReachesEveryLabelSpinnerListViewAndNestedPanel has the same limit: its EditText sits exactly one panel down.

The cheapest way to cover depth everywhere is to extend the shared groups instead of writing a separate deep-nesting test for each method. I give each group a fifth view, a spinner, and have panelOf put the fifth views into a panel inside the nested panel. Each group then has a label one level down and a spinner two levels down. I pick a spinner because its font is read through spans on its adapter items, which is a different path from a label's getTypeface. A walk that reaches labels at depth two but mishandles spinners would still be caught. The tagged spinner gets the tag "BoLd", a fifth spelling that must match "bold" when case is ignored. The plain spinner gets "thin", so plain then holds "thin" twice and three null tags.

With the new groups, panelOf still gives an outer panel with seven children. The nested panel now has three: the two labels and the inner panel with the two spinners. For byTagReachesOnlyTheTaggedViewsIgnoringCase, the present lines check four tagged views against four plain ones. The new lines check five against five, and two of the ten sit two levels down. The all-except test swaps the same groups, so it gains the same depth at no cost. assertFonts loops over whatever arrays it gets, so it handles five views per group as it is.

In the all-views test I add a second spinner, built with spinner(null), one panel below the EditText, and include it in the styled array. The existing check that styling keeps the spinner's first item "One" and its count of two then runs over both spinners. I also check the second item "Two", because fontOf already requires both items to carry the span. That makes the content check match the font check. It sharpens the test and loosens nothing.

Next, composition. Each current test makes one call on a fresh panel. An app is likely to call _setcustomfontsbytag on some views and _setcustomfontstoallviewsexcept on the rest with the same tag. Together the two should style every view, and the second call should not undo the first. The new test calls by-tag first and checks that only the tagged views are styled. It then calls all-except on the same panel and checks that all ten views now show the font. Each spinner is styled exactly once in this order, so span's rule of one span over the whole text still holds. I do not call the same method twice on one view, because these lines do not tell me whether a repeated call stacks spans.

Then the tag no view carries. With "italic", a by-tag call should change nothing and an all-except call should change everything. Under the present tests this case never comes up, since every call uses "bold", which at least one view carries. Under the new test, the by-tag call on one fresh pair of groups must leave all ten views unstyled. The all-except call on a second fresh pair must style all ten. I use fresh groups for the second half so that nothing from the first half leaks into it. Null tags are already in the plain group, so this case adds no new risk around them.

A third test pins down that a call affects only the panel it is given. I build two panelOf panels, style every view of the first with _setcustomfontstoallviews, and check that all ten views of the second keep their own fonts. This guards against a version that walks up to the activity or otherwise reaches past its argument.

The last new test covers empty panels: an outer panel whose only child is an inner panel with no children. I call all three view methods on it and check through getNumberOfViews that the outer panel still has one child and the inner one none. Nothing is styled here, so the assertion is about structure. The methods must not throw on an empty group, and must not add or drop views while walking.

The combined tests need the two groups as one array, so I add a small static helper, all. It concatenates View arrays in order with System.arraycopy, so no new import is needed. It stays private like the other helpers.

I consider asserting that the activity title keeps a single span after a second call. I leave it out, because nothing in these lines says whether a repeated call should replace the span or stack another one. Pinning a behaviour I cannot ground would make the test guess at intent. The same reasoning keeps me from testing tags such as "bolder": whether a prefix should match is not something the present tests establish. The title test and span stay as they are.

Several comments become false and have to follow. The header says the groups give four views and that panelOf uses one nested panel. The doc on tagged lists four kinds of view. The panelOf doc and its example speak of the last view of each group. The by-tag test names four spellings and says plain has "thin" once and three null tags. The all-views test says only the EditText is nested and talks about one spinner. I reword each of these to match the new layout, and I add a sentence to the header for the new tests.

No production code changes and no existing check is dropped or weakened. Every method under test is called with the same argument types as today. The only new library calls are getNumberOfViews on PanelWrapper, from the same wrapper library the file already uses, and System.arraycopy.

@@ -3,9 +3,11 @@
  * assets and keeps the Typeface from _setcustomfonts as the reference; each test builds views,
  * puts them in a PanelWrapper over a BALayout, calls one method and checks through fontOf and span
  * which views now show exactly that typeface, compared by identity. tagged and plain each give
- * four views (a label, a spinner, a list view and a label to nest), and panelOf puts the last of
- * each group into a nested panel, so that every test also checks that the methods reach views
- * inside nested panels.
+ * five views (a label, a spinner, a list view, a label to nest and a spinner to nest twice), and
+ * panelOf puts the last two of each group into a nested panel and a panel nested inside it, so
+ * that every test also checks that the methods reach views inside nested panels at any depth.
+ * Further tests check that the methods combine, that a tag no view carries is handled, that a
+ * panel outside the call is left alone and that empty panels are left as they are.
  */
 package jalsalin.fontawesome.lib;
 
@@ -75,19 +77,23 @@
         SpinnerWrapper.B4ASpinner spinner = spinner(null);
         ListViewWrapper.SimpleListView list = list(null);
         EditText nested = new EditText(activity);
+        SpinnerWrapper.B4ASpinner deep = spinner(null);
         // The EditText sits in a nested panel; as a TextView subclass it is checked through
-        // getTypeface.
-        fonts._setcustomfontstoallviews(panel(label, button, spinner, list, panel(nested).getObject()));
-        assertFonts(new View[] {label, button, spinner, list, nested}, new View[0]);
-        // Styling the spinner keeps its item text and its count of two.
-        assertEquals("One", spinner.getAdapter().getItem(0).toString());
-        assertEquals(2, spinner.getAdapter().getCount());
+        // getTypeface. The second spinner sits in a panel one level further down.
+        fonts._setcustomfontstoallviews(panel(label, button, spinner, list, panel(nested, panel(deep).getObject()).getObject()));
+        assertFonts(new View[] {label, button, spinner, list, nested, deep}, new View[0]);
+        // Styling the spinners keeps their item text and their count of two.
+        for (SpinnerWrapper.B4ASpinner styled : new SpinnerWrapper.B4ASpinner[] {spinner, deep}) {
+            assertEquals("One", styled.getAdapter().getItem(0).toString());
+            assertEquals("Two", styled.getAdapter().getItem(1).toString());
+            assertEquals(2, styled.getAdapter().getCount());
+        }
     }
 
     @Test
     public void byTagReachesOnlyTheTaggedViewsIgnoringCase() throws Exception {
-        // The tags "Bold", "BOLD", "bold" and "bOLD" must all match "bold"; plain has "thin" and
-        // three null tags.
+        // The tags "Bold", "BOLD", "bold", "bOLD" and "BoLd" must all match "bold"; plain has
+        // "thin" twice and three null tags.
         View[] tagged = tagged(), plain = plain();
         fonts._setcustomfontsbytag(panelOf(tagged, plain), "bold");
         assertFonts(tagged, plain);
@@ -99,6 +105,40 @@
         fonts._setcustomfontstoallviewsexcept(panelOf(tagged, plain), "bold");
         // The same groups with the roles swapped: the tagged views must keep their fonts.
         assertFonts(plain, tagged);
+    }
+
+    @Test
+    public void byTagAndToAllViewsExceptTogetherReachEveryView() throws Exception {
+        View[] tagged = tagged(), plain = plain();
+        PanelWrapper panel = panelOf(tagged, plain);
+        fonts._setcustomfontsbytag(panel, "bold");
+        // After the first call only the tagged views show the font...
+        assertFonts(tagged, plain);
+        fonts._setcustomfontstoallviewsexcept(panel, "bold");
+        // ...and the second call styles the rest without undoing the first.
+        assertFonts(all(tagged, plain), new View[0]);
+    }
+
+    @Test
+    public void aTagNoViewCarriesStylesNothingByTagAndEverythingOtherwise() throws Exception {
+        View[] tagged = tagged(), plain = plain();
+        fonts._setcustomfontsbytag(panelOf(tagged, plain), "italic");
+        assertFonts(new View[0], all(tagged, plain));
+        // Fresh groups, so that nothing from the first call carries over.
+        View[] otherTagged = tagged(), otherPlain = plain();
+        fonts._setcustomfontstoallviewsexcept(panelOf(otherTagged, otherPlain), "italic");
+        assertFonts(all(otherTagged, otherPlain), new View[0]);
+    }
+
+    @Test
+    public void toAllViewsLeavesAPanelOutsideTheCallAlone() throws Exception {
+        View[] tagged = tagged(), plain = plain();
+        View[] otherTagged = tagged(), otherPlain = plain();
+        PanelWrapper other = panelOf(otherTagged, otherPlain);
+        fonts._setcustomfontstoallviews(panelOf(tagged, plain));
+        // Every view of the panel passed in is styled, none of the other panel's.
+        assertFonts(all(tagged, plain), all(otherTagged, otherPlain));
+        assertEquals(7, other.getNumberOfViews());
     }
 
     @Test
@@ -112,6 +152,18 @@
         assertSame(font, span(activity.getTitle()));
     }
 
+    @Test
+    public void emptyPanelsAreLeftAsTheyAre() throws Exception {
+        PanelWrapper inner = panel();
+        PanelWrapper outer = panel(inner.getObject());
+        // None of the methods may fail on a panel with nothing to style, or change its children.
+        fonts._setcustomfontstoallviews(outer);
+        fonts._setcustomfontsbytag(outer, "bold");
+        fonts._setcustomfontstoallviewsexcept(outer, "bold");
+        assertEquals(1, outer.getNumberOfViews());
+        assertEquals(0, inner.getNumberOfViews());
+    }
+
     private PanelWrapper panel(View... views) {
         BALayout layout = new BALayout(activity);
         for (View view : views)
@@ -121,19 +173,41 @@
         return panel;
     }
 
-    /** A label, a spinner, a list view and a label to nest, tagged "bold" in other cases. */
+    /**
+     * A label, a spinner, a list view, a label to nest and a spinner to nest twice, tagged "bold"
+     * in other cases.
+     */
     private View[] tagged() {
-        return new View[] {label("Bold"), spinner("BOLD"), list("bold"), label("bOLD")};
+        return new View[] {label("Bold"), spinner("BOLD"), list("bold"), label("bOLD"), spinner("BoLd")};
     }
 
     private View[] plain() {
-        return new View[] {label("thin"), spinner(null), list(null), label(null)};
-    }
-
-    /** A panel with the first three views of each group, and a nested panel with the last of each. */
+        return new View[] {label("thin"), spinner(null), list(null), label(null), spinner("thin")};
+    }
+
+    /**
+     * A panel with the first three views of each group, a nested panel with the fourth of each,
+     * and inside that a further panel with the fifth of each.
+     */
     private PanelWrapper panelOf(View[] tagged, View[] plain) {
-        // E.g. the nested panel holds tagged[3] and plain[3], the two labels.
-        return panel(tagged[0], tagged[1], tagged[2], plain[0], plain[1], plain[2], panel(tagged[3], plain[3]).getObject());
+        // E.g. the nested panel holds tagged[3] and plain[3], the two labels, and the panel inside
+        // it holds tagged[4] and plain[4], the two spinners.
+        return panel(tagged[0], tagged[1], tagged[2], plain[0], plain[1], plain[2],
+                panel(tagged[3], plain[3], panel(tagged[4], plain[4]).getObject()).getObject());
+    }
+
+    /** The views of all groups, in order. */
+    private static View[] all(View[]... groups) {
+        int length = 0;
+        for (View[] group : groups)
+            length += group.length;
+        View[] views = new View[length];
+        int at = 0;
+        for (View[] group : groups) {
+            System.arraycopy(group, 0, views, at, group.length);
+            at += group.length;
+        }
+        return views;
     }
 
     private TextView label(String tag) {
